Building a header for a machine whose serial number has fewer than 12 characters fails with an index exception. It should work instead: pad the serial on the left with zeros to the 12 places the header needs. The header must stay 42 characters long so decoders still read every field.

The header takes the last 12 characters of the serial with `serial.substring(serial.length() - 12)`. For a serial of 12 or more characters that works. For a shorter one the start index is negative, so `substring` throws `StringIndexOutOfBoundsException` and no header can be built. The payload encoder passes `base.getSerial()` straight in, so a short serial anywhere upstream stops QR generation. The header is a fixed-layout string where every field sits at a set offset. Whatever we put in the serial slot must therefore be exactly 12 characters wide.

The other fields already solve this with `HexUtil.toHexPadded`, which zero-pads numbers to a fixed width. The serial is a string, not a number, so that helper does not fit. Parsing the serial as hex and re-padding it would break on serials that contain non-hex characters. It could also silently change leading characters. I'd rather add a small private static helper next to the constructors. It returns the last 12 characters when the serial is long enough, and otherwise left-pads it with '0' to 12. Left-padding mirrors how the numeric fields are padded. It also keeps the meaningful tail of the serial aligned to the right end of its slot, so the slot keeps its size and the other fields keep their positions. The `serial` field itself still holds the caller's value unchanged.

For the existing case nothing changes. With "FF0123456789AB" (14 characters), the slot is "0123456789AB" today and after the change, and the header is still 42 characters. With "12345678", the current code calls `substring(-4)` and throws. The new code yields "000012345678", and the full header is 42 characters. An empty serial becomes twelve zeros. A null serial still fails with a NullPointerException, which is not what this task is about. The inline comment at the call site and the class description both say "last 12 characters", so I'll extend both to mention the zero-padding.

A test should check that a short serial gives a 42-character header whose characters at positions 1 to 12 are the padded serial. It should also check that the existing 14-character case is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs the header fields into a fixed-order hex string of 42 characters. The order is a one-digit
- * version built from three binary digits, the last 12 serial characters, minutes, count, index,
+ * version built from three binary digits, the last 12 serial characters (left-padded with zeros
+ * when the serial is shorter), minutes, count, index,
  * flag, type, an 11-digit timestamp from QRConfig and the FFFF suffix. The second constructor maps
  * QrParams fields onto the first.
  */
@@ -92,8 +93,8 @@
 		
 		// 版本(由三个二进制位组成)
 		sb.append(HexUtil.toHexPadded(Integer.valueOf("0" + major + minor + patch, 2), 1));
-		// 序列号后12位
-		sb.append(serial.substring(serial.length() - 12));
+		// 序列号后12位(不足12位时左侧补0)
+		sb.append(serialTail(serial));
 		sb.append(timeHex);
 		sb.append(countHex);
 		sb.append(indexHex);
@@ -112,4 +113,20 @@
 		this(params.getRegion(), params.getVersion(), params.getType(), serial, params.getTime(), params.getCount(),
 				params.getIndex(), 0, params.getFlag());
 	}
+	
+	/**
+	 * 取序列号后12位，不足12位时左侧补0，保证头部长度固定
+	 * @param serial_ : 机器序列号
+	 * */
+	private static String serialTail(String serial_) {
+		if (serial_.length() >= 12) {
+			return serial_.substring(serial_.length() - 12);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = serial_.length(); i < 12; i++) {
+			sb.append('0');
+		}
+		sb.append(serial_);
+		return sb.toString();
+	}
 }
